Search routes only match when the user types something that lines up with a keyword or label as one whole string. A query like "recharge mobile" scores nothing against the keyword "mobile recharge", and "top up" misses "mobile top-up", because word order, punctuation and extra words break every tier. The query is also compared exactly as passed, so "Recharge" or "recharge  " can miss a perfect match, and a blank query scores like a real one. Search should normalise the query itself, treat a blank query as matching nothing, and give partial credit for matching words, while full matches keep outranking word-level ones.

Today matchScore builds a pool of candidates: the raw keywords, their translations and the label, translated when an app context is available. Each candidate is trimmed and lower-cased with Locale.US, blanks are skipped, and the candidate is checked against the query in five tiers. Equality gives 300, the two StringUtils2.startsWithOptionalCase checks give 220 and 180, the query containing the candidate gives 150, and the candidate containing the query gives 120. Anything else gives 0, and the best score wins.

The first weakness is that the query is used exactly as given. The Javadoc says so: it must already be trimmed and normalised like the candidates. Candidates are lower-cased, so "Recharge" fails the equals check against "recharge". The startsWithOptionalCase calls pass false, which probably means a case-sensitive prefix test, and StringsKt.contains with false is case-sensitive, so the capitalised query probably scores 0 against a candidate it names exactly. Each caller has to remember to normalise in the same way, and nothing enforces it.

The second weakness is structural. Every tier compares whole strings. The keyword "mobile recharge" against the query "recharge mobile" fails equality, fails both prefix checks and fails both containment checks, so the route scores 0. The same happens for "top up" against "mobile top-up", where the hyphen is enough to break containment. People rarely type a keyword verbatim, and the first word they drop or swap makes the route invisible.

There is also a quiet oddity with an empty query. The string "" is contained in every candidate, and it is probably a prefix of every candidate too, so each non-blank candidate scores well above zero. A blank search then ranks every route the same and opens whichever comes first. A blank query should match nothing.

My plan keeps the five tiers untouched and puts normalisation and a word-level fallback around them. A private normalise helper trims, lower-cases with CodeHelpers.toLowerCaseWith and Locale.US, exactly as the candidate line does now, and then collapses each run of whitespace to a single space. Both the query and every candidate go through it, so they always compare on the same terms. Because the candidate path and the query path share one helper, they cannot drift apart again. That is why I prefer it to simply normalising the query inline and leaving the candidate expression where it is.

Collapsing whitespace changes candidates slightly. Today " Mobile  Recharge " becomes "mobile  recharge" with two spaces, and now it becomes "mobile recharge". For keywords without internal runs of whitespace, which is probably all of them, the result is the same as before. The trimmed, lower-cased example in the existing comment still holds, and I restate that comment against the new helper.

After normalising, a blank query returns 0 at once, and the Javadoc states this. The caller loops over buildSearchIndex, keeps a best route and invokes best.action. Whether it already refuses blank input, or handles a route list where every score is 0, still has to be checked. If it only invokes when some score is positive, a blank search will now open nothing, which is the intended difference.

For the fallback, I split both the normalised query and the normalised candidate into runs of letters and digits using the pattern [^\p{L}\p{N}]+. Hyphens, slashes and spaces all separate words, and Unicode letters in translated keywords survive. For each query word, a match is any candidate word that starts with it, so a partly typed word like "rech" still counts. The word score is matched times 100 divided by the number of query words, so it runs from 0 to 100. It only applies when none of the five tiers hold, because it sits as the last branch of the existing conditional. Since 100 is below the weakest whole-string tier of 120, the existing ranking between routes that match as whole strings is preserved, and the documented range of 0 to 300 still holds.

I considered adding word-level variants for each tier, such as word equality at one level and word prefix at another. That would reshuffle scores that callers already rely on and buy little. A single proportional tier under the existing ones is easier to reason about. I also rejected letting a candidate word that is a prefix of a query word count, as in "a" against "airtime". Short keyword fragments would then match far too much, and the containment tiers already cover the case where a candidate sits inside the query.

Two worked examples. The query "recharge mobile" against the candidate "mobile recharge" scores 0 today. Under the new code the whole-string tiers still fail, but both query words start a candidate word, so the score is 100. The query "recharge tv" against "mobile recharge" goes from 0 to 50: one of two words matches, enough to rank the route without overtaking a genuine match. The raw query "Recharge " against the keyword "recharge" goes from probably 0 to 300, because normalisation turns it into "recharge".

There are a few edge cases. A query made only of punctuation, such as "-", is not blank after normalisation but yields no words, so wordScore returns 0 and only the whole-string tiers can score it. A candidate that is all punctuation likewise has no words. Division happens only when the query word list is non-empty, which the early return in wordScore guarantees. The translation loop and candidate pooling stay as they are, and so do equals, hashCode and toString.

The header comment and the matchScore Javadoc both describe the old contract of an already-normalised query, so I rewrite them, and I extend the tier comment to cover the word fallback. Tests should pin down several things. Exact matches still score 300 regardless of the query's case and surrounding spaces. A blank or whitespace-only query scores 0. "recharge mobile" against "mobile recharge" scores 100. A half-matching query scores 50. A hyphenated candidate matches its space-separated form. Finally, no word-level score ever reaches 120, so whole-string matches keep ranking first.

@@ -1,8 +1,9 @@
 /*
  * Holds a searchable route made of a label, keywords and an action, and ranks how well a query
- * matches it. matchScore pools the raw keywords, their translations and the label (translated when
- * possible), normalises each candidate and keeps the best tier score. equals, hashCode and
- * toString cover all three fields.
+ * matches it. matchScore normalises the query, pools the raw keywords, their translations and the
+ * label (translated when possible), normalises each candidate the same way and keeps the best tier
+ * score, falling back to word-by-word matching when no whole-string tier holds. equals, hashCode
+ * and toString cover all three fields.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
     }
 
     /**
-     * Returns a value from 0 to 300. The query is used as given, with case-sensitive equals and
-     * contains, so it must already be trimmed and normalised the same way as the candidates to
-     * match.
+     * Returns a value from 0 to 300. The query goes through the same normalisation as the
+     * candidates (trimmed, lower-cased with Locale.US, runs of whitespace collapsed to one space),
+     * so callers may pass raw user input. A query that is blank after normalisation scores 0.
      */
     public final int matchScore(String query) {
+        String normalisedQuery = normalise(query);
+        if (StringsKt.isBlank(normalisedQuery)) {
+            return 0;
+        }
+        List<String> queryWords = words(normalisedQuery);
         WalletHubClient instance = WalletHubClient.instance;
         List<String> keywords = this.keywords;
         ArrayList translatedKeywords = new ArrayList(CollectionsKt.collectionSizeOrDefault(keywords, 10));
@@ -61,24 +67,68 @@
         int best = 0;
         for (Object obj : candidates) {
             String candidate = (String) obj;
-            Locale locale = Locale.US;
-            // Each candidate is trimmed and passed through CodeHelpers.toLowerCaseWith with
-            // Locale.US; for example " recharge " becomes "recharge" and scores 300 against the
-            // query "recharge".
-            String lowerCaseWith = CodeHelpers.toLowerCaseWith(locale, StringsKt.trim(candidate).toString(), locale);
+            // Each candidate goes through normalise, the same as the query; for example
+            // " Mobile  Recharge " becomes "mobile recharge" and scores 300 against the query
+            // "mobile recharge".
+            String lowerCaseWith = normalise(candidate);
             // Blank candidates are skipped so they cannot score.
             if (!StringsKt.isBlank(lowerCaseWith)) {
                 // Tiers run from strongest to weakest and the first that holds wins: 300 for
                 // equality, 220 and 180 for the two StringUtils2.startsWithOptionalCase checks,
                 // 150 when the query contains the candidate, and 120 when the candidate contains
-                // the query.
-                int score = query.equals(lowerCaseWith) ? 300 : StringUtils2.startsWithOptionalCase(query, lowerCaseWith, false) ? 220 : StringUtils2.startsWithOptionalCase(lowerCaseWith, query, false) ? 180 : StringsKt.contains(query, lowerCaseWith, false) ? 150 : StringsKt.contains(lowerCaseWith, query, false) ? 120 : 0;
+                // the query. When none holds, the candidate is split into words and scores up to
+                // 100 by the share of query words that start one of its words, so word order and
+                // extra words no longer drop a route to 0.
+                int score = normalisedQuery.equals(lowerCaseWith) ? 300 : StringUtils2.startsWithOptionalCase(normalisedQuery, lowerCaseWith, false) ? 220 : StringUtils2.startsWithOptionalCase(lowerCaseWith, normalisedQuery, false) ? 180 : StringsKt.contains(normalisedQuery, lowerCaseWith, false) ? 150 : StringsKt.contains(lowerCaseWith, normalisedQuery, false) ? 120 : wordScore(queryWords, words(lowerCaseWith));
                 if (score > best) {
                     best = score;
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Trims text, lower-cases it with Locale.US and collapses each run of whitespace to a single
+     * space, so queries and candidates compare on equal terms.
+     */
+    private static String normalise(String text) {
+        Locale locale = Locale.US;
+        String lowerCaseWith = CodeHelpers.toLowerCaseWith(locale, StringsKt.trim(text).toString(), locale);
+        return lowerCaseWith.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits normalised text into its runs of letters and digits, dropping spaces and punctuation.
+     */
+    private static List<String> words(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Scores from 0 to 100 the share of query words that begin some candidate word, staying below
+     * the 120 of the weakest whole-string tier.
+     */
+    private static int wordScore(List<String> queryWords, List<String> candidateWords) {
+        if (queryWords.isEmpty() || candidateWords.isEmpty()) {
+            return 0;
+        }
+        int matched = 0;
+        for (String queryWord : queryWords) {
+            for (String candidateWord : candidateWords) {
+                if (candidateWord.startsWith(queryWord)) {
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return (matched * 100) / queryWords.size();
     }
 
     @Override
